Company sign-up accepts almost any phone number and password today. The phone field only has to be non-empty, so letters, spaces or a three-digit number go to the server. Any non-empty password is accepted as long as the confirmation matches. The phone field setup also prepares an extra input filter slot but never applies anything to the field.

Registration should refuse phone numbers that are not plain digits of a sensible length, and should stop junk from being typed into that field in the first place. It should also require a minimally strong password. The checks should use the same one-error-at-a-time toasts as the other fields.

Sign-up runs over two screens. `validateFirstScreen` checks the company name, RC number, email and phone in that order and stops at the first failure. `validateSecondScreen` checks the password and its confirmation, and `register` runs both before it posts the JSON body. The email check goes through `UtilityLoaders.eMailMatches`. The phone number, though, only faces `phoneNumberString.isEmpty()`. The password only faces an emptiness test and an exact `equals` against the confirmation. As a result, "abc" with a matching "abc" passes. So does a phone number of "12" or "call me", and that text goes straight into the `PhoneNumber` entry of `mapRegister`.

`setUp` already looks like the start of the phone work. It reads the current filters with `getFilters()` and allocates `newFilterArray` one slot larger. It then copies the old filters in and returns without filling the spare slot or calling `setFilters`. Nothing restricts the field while the user types. The registration fragment calls `setUp` once it has built the loader, so finishing that method is the natural place to shape the phone field's input.

I want two layers for the phone number. While typing, the field should drop anything that is not an ASCII digit and stop at a maximum length. On submit, `validateFirstScreen` should confirm that the text is digits only and that its length lies within a range. The validation layer is still needed next to the filter. Input filters only act on new input, so text already in the field before `setUp` runs is never filtered. A screen that builds the loader without calling `setUp` gets no filtering at all. Validation is the only place that guarantees what `register` sends.

For the bounds I use `MIN_PHONE_DIGITS = 7` and `MAX_PHONE_DIGITS = 15`. Fifteen is the ceiling of the international numbering plan, so no real number is cut off. Seven is low enough to allow short local numbers while rejecting obvious fragments. The country code picker stores its code separately in the builder, so this field holds only the local part, and a leading '+' has no place in it.

The typing filter is a single shared lambda, `DIGITS_ONLY_FILTER`. It returns null when every character in the incoming range is a digit, which tells the framework to accept the input untouched and keeps cursor position and spans intact. It builds a StringBuilder only when it meets the first non-digit. From then on it appends just the digits that follow.

In `setUp` I put it after any filters already on the field, followed by an `InputFilter.LengthFilter(MAX_PHONE_DIGITS)`. The order matters. The framework feeds each filter the output of the previous one, so stripping non-digits first means the length filter counts only digits. Pasting "0803 123 4567" becomes "08031234567" instead of having spaces eat into the limit. Because the filter is one shared instance, `setUp` can check whether it is already present and return early. A second call therefore does not stack duplicate filters.

I considered `Character.isDigit` for the digit test, but it accepts Arabic-Indic and other locale digits. Those would pass validation and then go to the server as non-ASCII text. Both the filter and `isDigitsOnly` compare against '0' through '9' directly, so the two layers agree on what counts as a digit.

In `validateFirstScreen` the phone checks go after the existing empty check, which keeps its own "Enter your phone number" message. A non-digit string then gets "Phone number can only contain digits". A string that is digits only but too short or too long gets "Enter a phone number of 7 to 15 digits", built from the constants so the text follows them. Every failure focuses `phoneNumberEditText` and uses `R.color.mobility_red_color`, like the neighbouring checks. The fixed field order and the one-toast-at-a-time rule described in the method comment still hold. I extend that comment with a sentence on the phone rules.

For the password I add `describePasswordProblem`. It returns the message for the first rule broken, or null if the password is acceptable. The first rule is a minimum length of `MIN_PASSWORD_LENGTH`, which is 8. The second is at least one letter and at least one ASCII digit. Returning the message rather than a boolean lets `validateSecondScreen` show the specific reason with one focus-and-toast block instead of one block per rule.

The strength check sits after the empty check, so a blank password still reports "Enter your preferred password", as the method comment promises. It sits before the match check, so a weak password is reported on the password field rather than as a mismatch on the confirmation. I add a sentence to that comment for the new step.

Some examples, first under today's lines. Phone "12345" with valid other fields passes `validateFirstScreen`, and password "abc" with confirmation "abc" passes `validateSecondScreen`, so `register` posts both.

Under the new lines, "12345" stops the first screen with "Enter a phone number of 7 to 15 digits". "0803 123 4567" can no longer be typed with spaces once `setUp` has run. If it somehow arrives unfiltered, validation answers "Phone number can only contain digits". "08031234567" passes.

On the password side, "abc" now gives "Password must be at least 8 characters". "password" gives "Password must contain at least one letter and one number". "passw0rd" with a matching confirmation passes. "passw0rd" with a confirmation of "passw0rd " still fails the exact comparison with "Passwords do not match".

`register` itself needs no change. It already re-reads the fields after calling both validators, and the short-circuit `&&` still shows password errors only once the first screen is clean. The JSON keys, including the string "false" for `AccountIsComfirmation` and the fixed `CountryCodes`, stay as they are. So does the response handling, since the server contract is not part of this work. `proceedToCreatePassword` calls `validateFirstScreen`, so the phone rules apply before the password screen opens, not only at submit time.

Tests should pin down several things. The phone length boundaries: 6 digits fail, 7 pass, 15 pass, 16 fail at validation. Non-ASCII digits such as Arabic-Indic numerals are rejected. The filter returns null for an all-digit insert and the digits-only remainder for mixed input. The filter and length cap sit after existing filters, and a repeated `setUp` leaves the filter array unchanged. For passwords: 7 characters fail on length, 8 letters fail on the mix rule, and a blank password still produces the original empty message.

@@ -55,6 +55,32 @@
 
     private final static String TAG = "RegisterLoader";
 
+    // Bounds for the local part of the phone number typed next to the country code picker;
+    // 15 is the longest number the international numbering plan allows.
+    private final static int MIN_PHONE_DIGITS = 7;
+    private final static int MAX_PHONE_DIGITS = 15;
+
+    // A chosen password must be at least this long and mix letters with digits.
+    private final static int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Keeps only ASCII digits from typed or pasted text. Returning null tells the framework to
+     * accept the input unchanged, which keeps the cursor and spans intact when nothing is dropped.
+     */
+    private final static InputFilter DIGITS_ONLY_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && kept == null) {
+                kept = new StringBuilder(source.subSequence(start, i));
+            } else if (digit && kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    };
+
     private Builder builder;
 
     public RegisterLoader(Builder builder) {
@@ -80,6 +106,8 @@
     /**
      * Checks fields in a fixed order (name, RC number, email, phone) and stops at the first
      * failure, focusing that field and showing a red toast, so only one error is shown at a time.
+     * The phone number must be non-empty, made of ASCII digits only, and between MIN_PHONE_DIGITS
+     * and MAX_PHONE_DIGITS long.
      */
     public boolean validateFirstScreen() {
         String companyNameString = builder.companyNameEditText.getEditableText().toString();
@@ -111,12 +139,25 @@
             ToastUtils.showToast("Enter your phone number" ,builder.appCompatActivity, R.color.mobility_red_color);
             return false;
         }
+        // The field normally drops non-digits as they are typed (see setUp), but text that was
+        // there before setUp ran, or a screen that never called it, is only caught here.
+        if(!isDigitsOnly(phoneNumberString)) {
+            builder.phoneNumberEditText.requestFocus();
+            ToastUtils.showToast("Phone number can only contain digits" ,builder.appCompatActivity, R.color.mobility_red_color);
+            return false;
+        }
+        if(phoneNumberString.length() < MIN_PHONE_DIGITS || phoneNumberString.length() > MAX_PHONE_DIGITS) {
+            builder.phoneNumberEditText.requestFocus();
+            ToastUtils.showToast("Enter a phone number of " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits" ,builder.appCompatActivity, R.color.mobility_red_color);
+            return false;
+        }
         return true;
     }
 
     /**
      * An empty password is caught first, so a blank password paired with a blank confirmation
-     * reports "Enter your preferred password" rather than passing the match check.
+     * reports "Enter your preferred password" rather than passing the match check. A non-empty
+     * password must then meet the strength rules before it is compared with the confirmation.
      */
     public boolean validateSecondScreen() {
         String passwordString = builder.passwordEditText.getEditableText().toString();
@@ -125,6 +166,12 @@
         if(passwordString.isEmpty()) {
             builder.passwordEditText.requestFocus();
             ToastUtils.showToast("Enter your preferred password" ,builder.appCompatActivity, R.color.mobility_red_color);
+            return false;
+        }
+        String passwordProblem = describePasswordProblem(passwordString);
+        if(passwordProblem != null) {
+            builder.passwordEditText.requestFocus();
+            ToastUtils.showToast(passwordProblem ,builder.appCompatActivity, R.color.mobility_red_color);
             return false;
         }
         // Compares the text exactly, so a trailing space in one field counts as a mismatch.
@@ -277,6 +324,39 @@
         }
     }
 
+    /**
+     * True when every character is an ASCII digit. Locale digits such as Arabic-Indic numerals are
+     * rejected so that only plain 0-9 is ever sent as the phone number.
+     */
+    private static boolean isDigitsOnly(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for a password that breaks a strength rule, or null when the
+     * password is acceptable. Rules are checked in order: length first, then the letter/digit mix.
+     */
+    private static String describePasswordProblem(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) hasLetter = true;
+            else if (c >= '0' && c <= '9') hasDigit = true;
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Password must contain at least one letter and one number";
+        }
+        return null;
+    }
+
     private int getGender() {
         boolean male = builder.maleGenderDesignTextView.getText().toString()
                 .equalsIgnoreCase(builder.appCompatActivity.getString(R.string.material_icon_checked_full));
@@ -377,13 +457,25 @@
 
     }
 
+    /**
+     * Restricts the phone number field to digits and to at most MAX_PHONE_DIGITS characters while
+     * the user types. Filters already set on the field (for example from the layout) are kept and
+     * run first; the digit filter runs before the length cap so only digits count toward it.
+     * Calling setUp again does not add the filters twice.
+     */
     public void setUp() {
 
         String userCountry = UtilityLoaders.getUserCountry(builder.appCompatActivity);
         Log.i(TAG, "userCountry: "+userCountry);
         InputFilter[] filterArray = builder.phoneNumberEditText.getFilters();
-        InputFilter[] newFilterArray = new InputFilter[filterArray.length + 1];
+        for (InputFilter filter : filterArray) {
+            if (filter == DIGITS_ONLY_FILTER) return;
+        }
+        InputFilter[] newFilterArray = new InputFilter[filterArray.length + 2];
         System.arraycopy(filterArray, 0, newFilterArray, 0, filterArray.length);
+        newFilterArray[filterArray.length] = DIGITS_ONLY_FILTER;
+        newFilterArray[filterArray.length + 1] = new InputFilter.LengthFilter(MAX_PHONE_DIGITS);
+        builder.phoneNumberEditText.setFilters(newFilterArray);
     }
     /**
      * Clears the wallet loader's subscriptions when one is set, then clears and disposes this
